When someone taps an index box while the main or sub chart already has the maximum number of indexes selected, the box just unchecks itself with no explanation, which looks like a broken control. Tell the user that the limit is reached and what it is, for both chart types.

When a tap on a main or sub index would go past its cap, handleCheckedSkill falls into an else branch that detaches the listener, unchecks the box and attaches the listener again. The comment in the main branch says outright that this revert is silent. The sub branch performs the same three calls, just as silently. Permission has already been settled by then, so the user sees a tick vanish and has no clue that deselecting another index would help.

I want a short message at the moment of the revert, naming the chart type and its limit. Both cap branches do the same job, so I put the revert and the message together in one small helper, rejectOverCap, which takes the label and the cap. That way neither branch can undo a tap without explaining it. The number comes from MAX_CHECKED_MAIN_INDEX_COUNT and MAX_CHECKED_SUB_INDEX_COUNT, so the text follows if a cap changes. I prefer this to disabling the remaining boxes at the cap, since a greyed-out box still would not say why. A string resource would be tidier, but it belongs to another file, so the text sits inline in Chinese.

Taking a sub cap of 6 as an example, a seventh sub tap today leaves the box unchecked and shows nothing. With the helper, the box is still unchecked and a toast reads 副图指标最多选择6个. With a main cap of 3, a fourth main tap gives 主图指标最多选择3个. A tap below the cap still adds the id to both lists and shows no message.

The order inside the helper stays the same as in the branches: the listener is off while setChecked(false) runs, so the revert does not re-enter the toggle handling. The method still returns true after a capped tap, so whatever the caller does with that result is unaffected. Rapid taps at the cap may queue a few short toasts, which I accept. A test should fill each list to its cap, tap one more box, and check that the box is unchecked, the lists are unchanged, the listener is still attached and the message carries the right label and number.

@@ -23,6 +23,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvivio.R;
 import com.cyvivio.app.entity.BaseStock;
@@ -1024,10 +1025,8 @@
                         layout.mCheckedMainSkillList.add(name);
                         layout.mCheckedSkillList.add(name);
                     }else {
-                        // The revert at the cap is silent, but true is still returned below.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(this);
+                        // The tap is undone with a hint, but true is still returned below.
+                        rejectOverCap(layout, buttonView, "主图", MAX_CHECKED_MAIN_INDEX_COUNT);
                     }
                 }
             }else {
@@ -1039,14 +1038,23 @@
                         layout.mCheckedSubSkillList.add(name);
                         layout.mCheckedSkillList.add(name);
                     }else {
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(this);
+                        rejectOverCap(layout, buttonView, "副图", MAX_CHECKED_SUB_INDEX_COUNT);
                     }
                 }
             }
             // Reaching here, including after a revert at the cap, counts as handled.
             return true;
+        }
+
+        /**
+         * Unchecks a box tapped past the cap, with its listener detached, and tells the user how
+         * many indexes that chart allows.
+         */
+        private void rejectOverCap(IndexGridLayout layout, CompoundButton buttonView, String chartName, int maxCount){
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            Toast.makeText(layout.getContext(), chartName + "指标最多选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
         }
 
         /**
